When a vehicle update succeeds, CarInfoActivity only gets a toast with the server message. The page can go on showing values that differ from what the server stored until something else calls getCarInfo.

After a successful update, the vehicle information should be loaded again with the parameters of the latest getCarInfo call and delivered through bindResult(true, ...), with the usual loading message. If that reload fails on the network, the error is handled, but bindResult(false, null) must not follow, because the update itself succeeded. A refused or failed update, or one before any getCarInfo call, behaves as today.

Today updateCarInfo ends in a toast. When the response code is "00000", onNext calls T.showToastSafe with the server message, and onComplete then closes the loading message. The comment at the top of the method says so directly: a successful update never calls bindResult. The CarInfo that the view last received therefore stays on the page, even though the server has just accepted new data.

That matters because what the user typed and what the server stored need not be the same. The server may normalise a value, fill in a derived one or ignore a field, and the page has no way to learn this from a toast. CarInfoActivity creates this presenter through its no-argument constructor, so the natural place to close the gap is the presenter, without asking the activity for a new call.

The shortest route would be to pass the CarInfo of the update response to bindResult(true, ...). I don't want to rely on that. The update code uses only code and message from that object, and nothing in it shows that the vehicle fields are filled. If the server answers an update with only a status, binding that object would probably blank the page. Asking the server again through vehicleInfo uses the response that getCarInfo already binds.

The reload needs parameters, and the update's own map is the wrong source, because it carries the values to be saved and not necessarily the query. The presenter therefore remembers the parameters of the latest getCarInfo call in lastQuery. If getCarInfo has never been called, lastQuery is null and reloadCarInfo returns at once, so such an update ends with the toast as it does now.

I store a copy and not the reference. A caller may reuse its map, for example by putting the edited values into it before calling updateCarInfo, and the reload would then send those values as a query. TreeMap built from a SortedMap keeps the ordering of its source, which probably matters to ParameterUtils since it asks for a sorted map. The reload also gets its own copy, because I have not checked whether getHeaser or getJsonBody adds entries to the map it receives. With a fresh copy each time, lastQuery is the same for the second update as for the first.

The timing of the reload needs care. Starting it in onNext looks tempting, but the update's onComplete follows and calls loadingComplete, which would close the loading message that the reload had just opened. So onNext only sets the local variable updated, and onComplete closes the update's loading message first and then starts the reload. Each request still opens and closes its own message, and the user sees "正在更新..." followed by "正在获取...".

I considered chaining the two calls with flatMap into one subscription. That would put both results in one Observer<CarInfo>, which would have to tell an update answer from a load answer, and one onError would cover two failures with different meanings. Two consecutive requests fit the present structure better. The existing request code moves into a private loadCarInfo, which getCarInfo and the reload share.

The two uses differ in one respect, the failure branch. For a plain getCarInfo call, onError closes loading, calls dealHttpError and then bindResult(false, null), and that has to stay. For a reload, the same bindResult(false, null) would report a failure to the view right after a successful save, and the view might clear data that is still useful. So loadCarInfo takes isReload and skips only that last call when it is true. The user still learns about the problem through dealHttpError, and the loading message still closes.

Take an example: getCarInfo is called with a map of one entry, and later updateCarInfo gets a response with code "00000" and message "ok". Under the present lines the view gets the toast "ok" and loadingComplete, and nothing more. Under the new lines the same toast appears, loading closes, and vehicleInfo is requested again with that one-entry map. If that answer also has code "00000", the view receives bindResult(true, carInfo) with the fresh object. If the reload is refused with another code, its message appears as an error toast and bindResult is not called, as the comment on getCarInfo already describes.

Now take an update answered with code "10001". Before and after the change, onNext goes to T.showToastSafeError, updated stays false, and onComplete only closes loading. An update that fails on the network never reaches onComplete, so it starts no reload either, and its own onError is untouched.

One case remains that I accept. If a getCarInfo request is still running when an update succeeds, its older answer could arrive after the reload and be bound last. The loading message probably keeps the user from starting an update in that window, and guarding against it would mean tracking every load in flight, which goes beyond this need.

Two comments have to follow the behaviour: the one in updateCarInfo that says success never leads to bindResult, and the one above onError in the load. Tests should pin down that a successful update after a getCarInfo call produces exactly one further vehicleInfo request with the original entries, even if the caller has changed its map in between. They should also check that loadingComplete for the update comes before loading for the reload, that a reload ending in onError gives dealHttpError without bindResult(false, null), and that a refused update, or an update with no earlier load, requests nothing more.

@@ -3,6 +3,8 @@
  * built from the same sorted parameter map that ParameterUtils turns into a header and a JSON
  * body. Each request runs on the IO scheduler and delivers on the main thread. Each one registers
  * its Disposable with the presenter and shows a loading message until it completes or fails.
+ * A successful update is followed by a reload with the parameters of the latest getCarInfo call,
+ * so that the view shows what the server has stored.
  */
 package com.peldarix.d2clibrary.modules.mycar.presenter
 
@@ -19,14 +21,41 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.SortedMap
+import java.util.TreeMap
 
 class CarInfoPresenter : XPresent<CarInfoActivity>() {
+
+    /**
+     * Copy of the parameters of the latest getCarInfo call, used for the reload after an update.
+     * Null until getCarInfo has been called.
+     */
+    private var lastQuery: SortedMap<String, Any>? = null
 
     /**
      * On a response code of "00000" the view receives the CarInfo through bindResult(true, ...).
      * Any other code shows the server message as an error toast without calling bindResult.
      */
     fun getCarInfo(sortedMap: SortedMap<String, Any>) {
+        // A copy, so that a caller who reuses the map for an update does not change the reload.
+        lastQuery = TreeMap<String, Any>(sortedMap)
+        loadCarInfo(sortedMap, false)
+    }
+
+    /**
+     * Loads the vehicle information again with the parameters of the latest getCarInfo call.
+     * Does nothing if getCarInfo has not been called yet.
+     */
+    private fun reloadCarInfo() {
+        val query = lastQuery ?: return
+        // The request gets its own copy, so lastQuery stays as it is for the next update.
+        loadCarInfo(TreeMap<String, Any>(query), true)
+    }
+
+    /**
+     * Sends the request for getCarInfo and for the reload after an update. isReload only decides
+     * whether a failure is reported through bindResult(false, null).
+     */
+    private fun loadCarInfo(sortedMap: SortedMap<String, Any>, isReload: Boolean) {
         getV().loading("正在获取...")
         NetInstance.getloginService()
             .vehicleInfo(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getJsonBody(sortedMap))
@@ -49,12 +78,15 @@
                 }
 
                 // A network or parse failure ends the request here instead of in onComplete.
-                // Loading is therefore closed in this branch too, before the error is handled and
-                // the view gets bindResult(false, null).
+                // Loading is therefore closed in this branch too, before the error is handled.
+                // Only a getCarInfo call then gives the view bindResult(false, null). A failed
+                // reload does not, because the update before it has succeeded.
                 override fun onError(e: Throwable) {
                     getV().loadingComplete()
                     getV().dealHttpError(e)
-                    getV().bindResult(false,null)
+                    if (!isReload) {
+                        getV().bindResult(false,null)
+                    }
                 }
 
                 override fun onComplete() {
@@ -68,8 +100,12 @@
      * 车辆信息更新
      * */
     fun updateCarInfo(sortedMap: SortedMap<String, Any>) {
-        // Unlike getCarInfo, a successful update only toasts the server message and never calls
-        // bindResult. bindResult(false, null) is reached only through onError.
+        // A successful update toasts the server message and then reloads the vehicle information,
+        // which reaches the view through bindResult(true, ...). bindResult(false, null) is reached
+        // only through onError of the update request.
+        // updated is set in onNext, but the reload waits for onComplete. Otherwise onComplete would
+        // close the loading message of the reload.
+        var updated = false
         getV().loading("正在更新...")
         NetInstance.getloginService()
             .vehicleInfoUpdate(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getJsonBody(sortedMap))
@@ -83,6 +119,7 @@
                 override fun onNext(carInfo : CarInfo) {
                     if (carInfo.code == "00000") {
                         T.showToastSafe(carInfo.message)
+                        updated = true
                     } else {
                         T.showToastSafeError(carInfo.message)
                     }
@@ -97,6 +134,9 @@
 
                 override fun onComplete() {
                     getV().loadingComplete()
+                    if (updated) {
+                        reloadCarInfo()
+                    }
                 }
 
             })
